The training progress bar can only fill up: the round counter is used directly as its progress, so an exercise that should show how much is left has no way to do so. Let a screen choose that the bar starts full and empties as rounds are counted, through `setCountDown(boolean)`, and read the choice back with `isCountDown()`. Filling stays the default, so existing screens look the same. The choice may be switched at any time, and a draining bar must stay correct when the total changes while the counter stands still.

The binding feeds a `ProgressBar` from two integers. The remaining value goes to `setMax` and the round counter goes to `setProgress` as it is. With a maximum of 10 and a counter of 3, the bar stands at 3 of 10, and nothing lets a screen ask for the opposite picture. For an exercise where the user cares about what is left, the bar should start at 10 and be at 7 after three rounds.

The subtraction belongs here and not in the view model. Both numbers arrive in this class already, and direction is a matter of presentation: the counter still means the same thing whichever way the bar moves. Feeding an inverted counter from the model would change the value for anything else that observes it. So I want a boolean on the binding, false by default, and a choice at the point where the progress is applied.

The delicate part is the dirty bits. The flags are 0x1 for remaining, 0x2 for counter, 0x4 for model and 0x8 for a full rebind, and the progress is applied only when the flags meet 0xe. A change of the remaining value alone is 0x1, and 0x1 & 0xe is 0. That is right for a filling bar, whose progress does not depend on the maximum. For a draining bar it is wrong. Suppose the bar is at 7 of 10 and the remaining value goes to 12 with the counter still at 3: the maximum would become 12 while the progress stayed at 7, though 9 is correct.

I therefore add the counter bit to the local copy of the flags when the bar counts down and 0x1 is set. In the example the flags become 0x3, which meets 0xe, so the counter's part is applied as well and the progress comes out as 12 - 3 = 9. When the bar fills, the flags are left as they were, so the same change still touches only the maximum and the progress stays at 3. Widening the 0xe mask itself would reapply the progress in both modes and blur what the mask stands for.

For the maximum I subtract from `getMax()` on the bar instead of using the local remaining value. That local starts at 0 and is probably read only when its own bits are set, so on a counter-only pass it could still be 0. The bar, on the other hand, holds the last maximum applied, and `setMax` comes before `setProgress` in the method, so a new maximum is in place by the time it is read. A counter-only pass, say from 3 to 4 with a maximum of 10, then gives 6 without touching the maximum.

Switching direction on a live binding needs only the progress to be applied again, so the setter can raise the existing 0x2 bit and request a rebind, much as `setModel` does with 0x4. A separate flag would bring no extra information. If the value passed equals the current one, the setter returns early and schedules nothing. I read the choice under the same lock that takes the flags, so one pass works with a consistent pair. I do not send a property notification, because this is a setting of the binding and not a variable with an id.

At the edges, a counter above the maximum gives a negative number, for example 10 - 12 = -2. `ProgressBar` keeps progress between 0 and its maximum, so the bar is simply empty and I need no clamp of my own. With no values to show, both numbers should be 0 and the bar is at 0 in either mode. The fragment that constructs the binding passes null and an inflated view and needs no change, since the constructor keeps its signature and the default is to fill.

A test should pin down 3 of 10 by default and 7 of 10 when counting down. It should then change only the remaining value to 12 and expect 9 of 12, which is the case most easily broken. Switching back to filling should give 3 again with no new emission from either source, and a counter of 12 against a maximum of 10 should leave a draining bar at 0. The class comment also needs to mention the second direction, because it describes the counter as setting the progress and nothing more.

@@ -1,6 +1,7 @@
 /*
  * Binds a progress bar and an action button to a view model that exposes two LiveData integers.
- * The remaining value sets the bar's maximum and the round counter sets its progress. Each
+ * The remaining value sets the bar's maximum and the round counter sets its progress; after
+ * setCountDown(true) the bar starts full and the counter empties it instead. Each
  * LiveData is registered as a local field, so its changes arrive in onFieldChange as dirty bits.
  * executeBindings applies only the parts whose bits are set, and attaches the click listener,
  * which increments the model's step count, only on a full rebind.
@@ -31,6 +32,11 @@
     // dirty flags: 0x1 remaining, 0x2 counter, 0x4 model, 0x8 full rebind
     public long mDirtyFlags = -1L;
     public final ProgressBar mboundView1;
+    /**
+     * False while the bar fills with the counter, true while it empties from its maximum. Guarded
+     * by this, like the dirty flags.
+     */
+    private boolean mCountDown = false;
     /**
      * Created once in the constructor and attached on full rebinds. onStep ignores the source id
      * this listener passes.
@@ -97,6 +103,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the bar fills as rounds are counted (false, the default) or starts full and
+     * empties (true). It may be switched at any time; the bar follows on the next rebind.
+     */
+    public final void setCountDown(boolean countDown) {
+        synchronized(this) {
+            if (mCountDown == countDown) {
+                return;
+            }
+            mCountDown = countDown;
+            // Only the progress depends on the direction, so the counter bit is enough.
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public final boolean isCountDown() {
+        synchronized(this) {
+            return mCountDown;
+        }
+    }
+
     @Override
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId matches the index given to updateLiveDataRegistration: 0 for the remaining
@@ -137,9 +165,16 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        boolean countDown = false;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            countDown = mCountDown;
+        }
+        // Counting down, the progress is measured from the maximum, so a new remaining value has to
+        // reapply the counter as well.
+        if (countDown && (dirtyFlags & 0x1L) != 0) {
+            dirtyFlags |= 0x2L;
         }
         int modelCounterLiveDataGetValueInt0 = 0;
         int modelRemainingLiveDataGetValueInt = 0;
@@ -180,7 +215,10 @@
             this.mboundView1.setMax(modelRemainingLiveDataGetValueInt);
         }
         if ((dirtyFlags & 0xeL) != 0) {
-            this.mboundView1.setProgress(modelCounterLiveDataGetValueInt0);
+            // The maximum is already up to date here, whether or not this pass changed it.
+            this.mboundView1.setProgress(countDown
+                ? this.mboundView1.getMax() - modelCounterLiveDataGetValueInt0
+                : modelCounterLiveDataGetValueInt0);
         }
         // mCallback1 never changes, so attaching it once per full rebind is enough.
         if ((dirtyFlags & 0x8L) != 0) {
